The resource screen's knowledge of its two tabs is scattered. Button lookup, the page start-up code, the click handling and the highlighting each spell out separately which tab is which, and they agree only by convention. Anything that is not the first page is treated as the second tab, so a further page would highlight the wrong button without any error. Describe each tab once, in page order, and have the whole screen follow that description. The two existing tabs must keep their labels, order, colours, child activities and click behaviour exactly as they are.

The screen has two tabs, and the link between a tab and its page is never written down as such. onCreate finds my_resource and my_apply and gives them their texts. initTabs starts two child activities one after the other, and the order of the two mViews.add calls decides the page numbers. onClick then turns button ids back into 0 and 1, and onPageChanged turns 0 and 1 back into button ids. Four methods hold parts of one fact, and nothing but care keeps them in agreement.

The weakest spot is onPageChanged. It tests index == 0 and sends everything else to the else branch, which checks my_apply and turns radiobutton2 white. With two pages that is correct. If someone gives mViews a third view, swiping to position 2 calls onPageChanged(2), and the screen highlights my_apply above a page that has nothing to do with it. No exception points at the mistake. Changing the page order in initTabs alone would go wrong just as quietly, with each button opening the other one's list.

initTabs has the same trouble in another form. The two start-up sequences are copies of each other, down to the no_title and isSelf extras. The real differences are the id string passed to startActivity and the isApply extra on the second. A new extra meant for both lists has to be written twice, and forgetting one copy gives two lists that behave differently for no visible reason.

So I want one ordered array, mTabs, whose entries carry what distinguishes a tab: the button id, the text resource, the id of the child activity and whether it is the applied list. The position in the array is the page index. A small private nested class, Tab, is enough to hold this, and the RadioButton that onCreate finds can sit in the same entry, so the numbered button fields are no longer needed.

I considered keeping the methods as they are and only turning the else in onPageChanged into an explicit case for 1. That removes the silent wrong highlight, but a further tab would still have to be entered in every method, in matching order. Parallel arrays of ids, texts and activity names would shorten the code too, yet they bring back the need to keep several orders aligned, which is the very thing I am trying to get rid of.

The array is an instance field and not a static one, because each entry holds a view. A static array would keep the buttons of a finished screen alive, and a second instance of the screen would overwrite the buttons of the first. Building two tiny objects per screen costs nothing worth weighing against that.

In initTabs a single loop over mTabs builds the intent, always sets no_title, sets isSelf when self is true, and sets isApply only when the entry asks for it. The condition on isApply matters: the published page does not receive that extra at all today, and I prefer to leave it absent over passing false, so the child sees the same intent as before. The children still start in the same order, 01 and then 02, and their views enter mViews in that order.

The strings AllResourceCollaborateActivity01 and AllResourceCollaborateActivity02 have to survive letter for letter. ResourceDetailActivity_v5 goes through AllMyResourceActivity.instat and casts what it gets to AllResourceCollaborateActivity twice, so it probably looks the two children up by those ids. That is also why I do not put off starting the second child until its tab is first opened, tempting as it is once start-up is a loop: such a lookup could then find nothing.

Take a tap on my_apply. Today the switch yields index 1, onPageChanged sets both buttons to button_normal_orange, takes the else branch, checks my_apply, turns it #FFFFFF and calls setCurrentItem(1). With the array, the loop in onClick finds the id at position 1, onPageChanged paints position 0 orange and position 1 white, checks the id stored in entry 1 and makes the same setCurrentItem(1) call. The result on screen is the same.

Now take the third page from above. Under the present code, index 2 ends with my_apply white and checked. With a third entry in mTabs, position 2 has its own button, so entries 0 and 1 turn orange and the third turns white. The layout must contain a radio button with the id the entry names. If it does not, findViewById returns null and setText fails in onCreate, the first time the screen opens, which is a far better moment to learn about it than a wrong highlight.

Two edge cases need thought. A click from a view that matches no tab goes to the first page today because index starts at 0. The loop keeps that start value and only overwrites it on a match, so the fallback holds. An index outside the array is different: today 2 with two tabs is taken as the second tab, whereas mTabs[index] would throw. The index comes only from the opening call with 0, from onClick, or from the pager, whose adapter gets one view per entry, so I accept the strict behaviour and do not clamp.

The comments need to move with the code. The remark that any index other than 0 is the second tab stops being true and has to go, and the one on mViews should refer to mTabs instead of listing the pages a second time. The file header should say where the tabs are described. Nothing changes for MySelfActivity and WorkTableActivity, which only build an intent for this class; the class name and the meaning of the self extra stay put.

A test should pin the pairing down, not the array itself. Opening the screen should show page 0 with my_resource checked and white and my_apply orange, and both labels in place. Selecting page 1, once by click and once through the pager, should reverse the colours and check my_apply. It is also worth asserting that only the child with id 02 has isApply in its intent, and that with self equal to 1 both children have isSelf while with the extra missing neither does.

@@ -1,7 +1,8 @@
 /*
  * Shows two embedded resource lists in a ViewPager and keeps a pair of radio-button tabs in step
- * with it. onCreate wires the tabs, and initTabs starts both child activities and builds the
- * adapter. onPageChanged is the one place that recolors the tabs, checks the radio group and moves
+ * with it. mTabs describes the tabs in page order: onCreate wires a button for each entry, and
+ * initTabs starts a child activity for each and builds the adapter.
+ * onPageChanged is the one place that recolors the tabs, checks the radio group and moves
  * the pager. It runs on a tab click, on a swipe, and once at start to show page 0. The static
  * instat points at the live screen so other code can reach it.
  */
@@ -34,13 +35,33 @@
 
 	private ViewPager mViewPager;
 	private RadioGroup tabRadioGroup;
-	private RadioButton radiobutton1;
-	private RadioButton radiobutton2;
 	/**
-	 * Page views in pager order: index 0 is the published list, index 1 the applied list, which is
-	 * the order onPageChanged's index refers to.
+	 * The tabs in pager order: an entry's position is its page index, which is what onPageChanged
+	 * takes. A further tab needs an entry here and a radio button with that id in the layout.
 	 */
+	private final Tab[] mTabs = {
+			new Tab(R.id.my_resource, R.string.all_my_resource_tab1, "AllResourceCollaborateActivity01", false),
+			new Tab(R.id.my_apply, R.string.all_my_resource_tab2, "AllResourceCollaborateActivity02", true),
+	};
+	/** Page views, one per entry of mTabs and in the same order. */
 	private ArrayList<View> mViews = new ArrayList<View>();
+
+	/** One tab: its radio button and the child activity that fills its page. */
+	private static class Tab {
+		final int buttonId;
+		final int textId;
+		final String activityId;
+		final boolean isApply;
+		/** Found in onCreate, once the layout is set. */
+		RadioButton button;
+
+		Tab(int buttonId, int textId, String activityId, boolean isApply) {
+			this.buttonId = buttonId;
+			this.textId = textId;
+			this.activityId = activityId;
+			this.isApply = isApply;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +72,11 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		tabRadioGroup = (RadioGroup) findViewById(R.id.tab_radio_group);
-		radiobutton1 = (RadioButton) findViewById(R.id.my_resource);
-		radiobutton2 = (RadioButton) findViewById(R.id.my_apply);
-		radiobutton1.setText(getResources().getString(R.string.all_my_resource_tab1));
-		radiobutton2.setText(getResources().getString(R.string.all_my_resource_tab2));
-		radiobutton1.setOnClickListener(this);
-		radiobutton2.setOnClickListener(this);
+		for (Tab tab : mTabs) {
+			tab.button = (RadioButton) findViewById(tab.buttonId);
+			tab.button.setText(getResources().getString(tab.textId));
+			tab.button.setOnClickListener(this);
+		}
 
 		initTabs();
 		onPageChanged(0);
@@ -67,23 +87,19 @@
 		// unrestricted.
 		boolean self = getIntent().getIntExtra("self", 0) == 1;
 
-		Intent intent = new Intent(this, AllResourceCollaborateActivity.class);
-		intent.putExtra("no_title", true);
-		if (self) {
-			intent.putExtra("isSelf", true);
+		for (Tab tab : mTabs) {
+			Intent intent = new Intent(this, AllResourceCollaborateActivity.class);
+			intent.putExtra("no_title", true);
+			if (self) {
+				intent.putExtra("isSelf", true);
+			}
+			// Only the applied page gets isApply, which is what sets it apart from the published one.
+			if (tab.isApply) {
+				intent.putExtra("isApply", true);
+			}
+			Window window = getLocalActivityManager().startActivity(tab.activityId, intent);
+			mViews.add(window.getDecorView());
 		}
-		Window window = getLocalActivityManager().startActivity("AllResourceCollaborateActivity01", intent);
-		mViews.add(window.getDecorView());
-
-		intent = new Intent(this, AllResourceCollaborateActivity.class);
-		intent.putExtra("no_title", true);
-		if (self) {
-			intent.putExtra("isSelf", true);
-		}
-		// Only the second page gets isApply, which is what sets it apart from the first.
-		intent.putExtra("isApply", true);
-		window = getLocalActivityManager().startActivity("AllResourceCollaborateActivity02", intent);
-		mViews.add(window.getDecorView());
 
 		mViewPager.setAdapter(new ViewPagerAdaper(this, mViews));
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,30 +124,22 @@
 	public void onClick(View v) {
 		// Starts at 0, so a click from any other view falls back to the first page.
 		int index = 0;
-		switch (v.getId()) {
-		case R.id.my_apply:
-			index = 1;
-			break;
-		case R.id.my_resource:
-			index = 0;
-			break;
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].buttonId == v.getId()) {
+				index = i;
+			}
 		}
 		onPageChanged(index);
 	}
 
 	private void onPageChanged(int index) {
-		// Both tabs are reset to orange first, then only the selected one turns white; for index
-		// 1, my_resource stays orange and my_apply turns white.
-		radiobutton1.setTextColor(getResources().getColor(R.color.button_normal_orange));
-		radiobutton2.setTextColor(getResources().getColor(R.color.button_normal_orange));
-		// Any index other than 0 is treated as the second tab.
-		if (index == 0) {
-			tabRadioGroup.check(R.id.my_resource);
-			radiobutton1.setTextColor(Color.parseColor("#FFFFFF"));
-		} else {
-			tabRadioGroup.check(R.id.my_apply);
-			radiobutton2.setTextColor(Color.parseColor("#FFFFFF"));
+		// The selected tab is white and every other one orange; for index 1, my_resource is orange
+		// and my_apply white.
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].button.setTextColor(i == index ? Color.parseColor("#FFFFFF")
+					: getResources().getColor(R.color.button_normal_orange));
 		}
+		tabRadioGroup.check(mTabs[index].buttonId);
 		mViewPager.setCurrentItem(index);
 	}
 
